Copying an offer card accepts any weight, including zero, negative, NaN or infinite ones, and the copy carries it on to whatever lays the card out. A copy given such a weight should have no weight at all, while usable weights and null stay as they are.

The offer card copy hands weight straight to the ELKOfferMedium constructor, between dotsColor and commId, without looking at it. A weight is a share of the available space, so only a finite number above zero makes sense. Anything else travels silently into the new card and probably surfaces much later: a Compose weight modifier, for one, throws when given zero or a negative number, far from the copy that let the value in.

I want the copy to settle this, since it is where a replaced weight enters a card. Null is the natural result for a bad value: the field is nullable, so a card without a weight is already a legal card. Throwing would turn one bad number into a failed mapping of the whole card. Falling back to the source card's previous weight is also possible, but it would hide that the requested value was dropped, and it gives no answer when the source card's own weight is the bad one. Clamping to some small positive number would invent a size nobody asked for.

With the present lines, a copy given 0f gets weight 0f and one given Float.NaN gets NaN. With the check, both get null. A copy given 1.5f still gets 1.5f, and null still gives null. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false; the separate finiteness check is there for positive infinity, which would otherwise pass. Very small positive weights stay valid, as I see no basis for a minimum.

The comment on the copy has to mention the rule, because a caller passing zero now reads back null. A test should pin down 0f, -1f, NaN and positive infinity giving null, 1.5f and null passing through, and commId and dotsColor still arriving in their own places. Whether any caller uses zero on purpose to mean no weight still has to be checked; if so, null probably says the same thing more safely.

@@ -37,8 +37,18 @@
 val ELKOfferMedium.description3: String? get() = adHideImageUrl
 
 /**
+ * The given [weight] if a layout can use it, that is if it is a finite number above zero.
+ * Zero, negative numbers, NaN and infinity give null, which stands for a card without a weight.
+ */
+private fun usableWeight(weight: Float?): Float? =
+    weight?.takeIf { it > 0f && it.isFinite() }
+
+/**
  * Copy of an offer card with the named fields replaced; fields not named here (template, side,
  * value, commId) are kept. The state of the copy starts at SHOW like every new offer.
+ *
+ * A weight that no layout can use (zero, negative or not finite) is dropped: the copy then has
+ * no weight.
  */
 fun ELKOfferMedium.copy(
     name: String? = title,
@@ -69,7 +79,8 @@
 ): ELKOfferMedium = ELKOfferMedium(
     templateId, name, description, adText, backTitle, backDescription, title2Small, title3Small, description3, cardImageUrl,
     titleColor, descriptionColor, adTextColor, adBackgroundColor, imageBackgroundColor, backTitleColor, backDescriptionColor,
-    backgroundColor, dotsColor, weight, commId, click, loadJson, loadLite, elementName, widgetName, isLiteELK, widgets, side, value,
+    backgroundColor, dotsColor, usableWeight(weight), commId, click, loadJson, loadLite, elementName, widgetName, isLiteELK,
+    widgets, side, value,
 )
 
 /**
